The screen driver can tell whether the game menu offers Surrender, but a test cannot actually pick a menu item the way a player does. Tests that need to surrender or use another menu entry have to build the menu and call the activity themselves. Tests should be able to choose any item from the game menu in one step, and only when the menu offers it.

Today the only menu support is `surrenderOffered`. It builds a `RoboMenu` for the game, runs `onCreateOptionsMenu` and `onPrepareOptionsMenu` on it as opening the menu would, and reports whether `R.id.mnuSurrender` is enabled. That answers "could the player surrender now?" but stops there. Several other helpers here do the player's action: `tap` and `play` touch the board, and `press` clicks a dialog button and lets the looper run. The menu is the one part of the screen that tests can only inspect. A test that wants the surrender flow, or any other menu command, has to rebuild the menu itself and call the activity directly. That duplicates the create-then-prepare steps and makes it easy to pick an item the player could never reach.

I want a `choose(Game, int)` helper that opens the menu as it would open now, takes the item with the given id, checks that it is enabled, passes it to `game.onOptionsItemSelected`, and then calls `idle()`. That final idle matches `press`: whatever the selection posts, probably a confirmation dialog for Surrender, has time to appear before the test calls `dialog()` or `press` next. The enabled check matters. A disabled entry cannot be tapped, so choosing one is a test mistake and should fail on the spot, not quietly run code a player cannot trigger. The check uses the `assertTrue` the file already imports.

Building the menu now happens in two places, so I move it into a private `menuItem(Game, int)` that returns the `MenuItem` after both callbacks have run. `surrenderOffered` then becomes a one-line query on that item. Its result is unchanged: it still reads `isEnabled()` on `mnuSurrender` from a freshly prepared menu. `OnlineGameTest` and `LocalGameTest` use it as they do today. I could have written a surrender-only action to match `surrenderOffered`. But the work is the same for every item, and taking the resource id keeps the driver general, just as `press` takes a button constant instead of having one method per button. Returning `MenuItem` needs the `android.view.MenuItem` import. `RoboMenu.findItem` already returns that type.

Take an online game where the opponent has the move. Today `surrenderOffered(game)` returns false, and a test has no ready way to try surrendering. With the change, `surrenderOffered(game)` still returns false, and `choose(game, R.id.mnuSurrender)` fails its assertion before anything reaches the activity. In a hot-seat game where `surrenderOffered(game)` is true, `choose(game, R.id.mnuSurrender)` selects the item, idles 50 ms, and the test can then read `dialog()` or `press(AlertDialog.BUTTON_POSITIVE)` to finish, after which `board(game).GameInProgress()` should be false.

One edge case: if the id is not in the menu at all, `findItem` probably returns null. Both `surrenderOffered` and `choose` would then fail with a null dereference, as `surrenderOffered` already would today. That is acceptable for a test helper given a wrong id.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -95,10 +96,25 @@
 	/** Whether the game menu, as it opens now, offers Surrender. */
 	static boolean surrenderOffered(Game game)
 	{
+		return menuItem(game, R.id.mnuSurrender).isEnabled();
+	}
+
+	/** Picks an item from the game menu as a player does; the menu, as it opens now, must offer it. */
+	static void choose(Game game, int item)
+	{
+		MenuItem choice = menuItem(game, item);
+		assertTrue(choice.isEnabled());
+		game.onOptionsItemSelected(choice);
+		idle();
+	}
+
+	/** The item as the game menu shows it when opened now. */
+	private static MenuItem menuItem(Game game, int item)
+	{
 		RoboMenu menu = new RoboMenu(game);
 		game.onCreateOptionsMenu(menu);
 		game.onPrepareOptionsMenu(menu);
-		return menu.findItem(R.id.mnuSurrender).isEnabled();
+		return menu.findItem(item);
 	}
 
 	static void press(int button)
